Soft-deleting an asset currently means setting the flag, the deletion date and user, and the RF id columns one at a time. Nothing on the asset ties these together, so a caller can flag it deleted and leave its RF id in place, or lose that id altogether. We want an asset to be soft-deleted in one step that records who and when and sets its RF id aside, and to be brought back in one step that returns the id and clears the deletion record. Repeating either step should change nothing and tell the caller so. Existing setters must behave as they do now.

The entity has a separate column, asset_rf_id_deleted, for the RF id an asset carried before it was deleted. The comment on that field admits that nothing in the class copies rfId into it and that it changes only through setPreDeletionRfId. Soft deletion is therefore a convention spread over several setters, and each caller has to know all of it. GlamAssetDao already reads getRfId into a local called prevRfId, which is probably one place that carries out this convention by hand.

A concrete case shows the gap. Take an asset with rfId 4711 that is not deleted. Calling setIsDeleted(true) leaves rfId at 4711 and preDeletionRfId at null, because the two are unrelated as far as the class is concerned. The row then says deleted while still holding the tag. With markDeleted("u7", when) on the same asset, preDeletionRfId becomes 4711, rfId becomes null, the flag is true, and the date and user are filled in. A following restore() puts 4711 back in rfId and nulls the other three, with the flag false again.

The tempting alternative is to let setIsDeleted move the id itself. I reject that because existing callers may set the flag and then handle the RF id on their own; a setter with that side effect would clear rfId before they read it. It also has no user or date to record. Separate operations leave every current call with the result it has today, and the comment on setIsDeleted can point to them.

Both operations return a boolean. If the asset is already deleted, markDeleted returns false and touches nothing, so a second attempt by another user does not overwrite the first deletion's date and user. The same holds for restore on an asset that is not deleted. The check goes through getIsDeleted, so a null flag counts as not deleted. One consequence needs documenting: calling setIsDeleted(true) first makes a later markDeleted a no-op, so the setter must not be used as a preparation step.

The RF id needs care in both directions. An asset without a tag can be deleted, and in that case I leave preDeletionRfId alone instead of copying null over it: with rfId null and preDeletionRfId 4711, an unconditional copy would destroy the only remaining record of 4711. On restore, rows deleted through the plain setters may still hold a live rfId. If rfId is 4711 while the kept id is 12, the asset keeps 4711 and the kept value is cleared; the kept id is used only when rfId is null.

The read-only deletedBy association sits beside the deletedById string. On restore I set it to null as well, otherwise the in-memory object would still name a deleting user after the deletion record is gone. On deletion I have only the user's id, not a user object, so the association is left as it was and the id string carries the information. The class comment already says associations over those columns are read-only, so clearing it has no effect on what is stored.

There are limits the entity cannot cover. While an asset is deleted its tag may be given to another one, and restore cannot know that, so the comment tells callers to check first. The lastChangedById audit field also stays the caller's business, since restore takes no user. It still has to be checked that asset_rf_id accepts null in the database. The comment on the field must change too, because its claim that only the setter writes the column stops being true, and the class comment should mention the pair.

Tests should pin down the round trip with 4711, including the user and date being set and then cleared. They should also cover a second markDeleted with a different user returning false and leaving the first user in place, restore on a live asset returning false, deletion with a null rfId keeping an existing kept id, and restore preferring a live rfId over the kept one. One more assertion should confirm that setIsDeleted(true) alone still leaves rfId untouched.

@@ -5,7 +5,8 @@
  * approved_by) are written through the Integer and String fields. The associations over those same
  * columns are read-only, so a stored link changes only when the id field is set. Devices and site
  * links are loaded lazily and cascade every operation from the asset. Longitude and latitude are
- * transient and never stored; coordinates is the persisted position.
+ * transient and never stored; coordinates is the persisted position. markDeleted and restore change
+ * the soft-delete flag, its audit fields and the RF id together.
  */
 package com.elranix.glam.dbo;
 
@@ -105,8 +106,8 @@
     private Integer createdByKeySerial;
     
     /**
-     * Separate column for an RF id kept under the deleted name. Nothing in this class copies rfId
-     * into it; it changes only through setPreDeletionRfId.
+     * Separate column for an RF id kept under the deleted name. markDeleted moves rfId into it and
+     * restore moves it back; otherwise it changes only through setPreDeletionRfId.
      */
     @Column(name = "asset_rf_id_deleted")
     private Long preDeletionRfId;
@@ -287,7 +288,8 @@
 
     /**
      * Null becomes false, keeping the flag non-null for the getter and for the next insert or
-     * update.
+     * update. Only the flag changes here; markDeleted and restore also handle the RF id and the
+     * deletion audit fields.
      */
     public void setIsDeleted(Boolean value){
         if(value == null)
@@ -352,6 +354,42 @@
 
     public void setCreatedByKeySerial(Integer createdByKeySerial){
         this.createdByKeySerial = createdByKeySerial;
+    }
+
+    /**
+     * Soft-deletes the asset: records user and time, and moves a non-null rfId to preDeletionRfId.
+     * Returns false and changes nothing when the asset is already flagged as deleted, so do not
+     * call setIsDeleted(true) beforehand.
+     */
+    public boolean markDeleted(String userId, Date when){
+        if(getIsDeleted())
+            return false;
+        if(rfId != null) {
+            preDeletionRfId = rfId;
+            rfId = null;
+        }
+        isDeleted = true;
+        deletedOn = when;
+        deletedById = userId;
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: brings back the kept RF id unless rfId is already set, and clears the
+     * deletion fields. Returns false and changes nothing when the asset is not deleted. Whether
+     * another asset has taken the RF id in the meantime is for the caller to check.
+     */
+    public boolean restore(){
+        if(!getIsDeleted())
+            return false;
+        if(rfId == null)
+            rfId = preDeletionRfId;
+        preDeletionRfId = null;
+        isDeleted = false;
+        deletedOn = null;
+        deletedById = null;
+        deletedBy = null;
+        return true;
     }
 
 
